When the home page fails to load the first time, the user is left with an empty page. This happens with no network, a request error, or an empty reply. The only feedback is a toast that disappears quickly, and nothing on screen says that pulling down will try again.

The page should show a clear retry message that can be tapped to load again until a load has succeeded. Once content has been shown, a later failed refresh should keep that content and not show the message. Pulling down to refresh must keep working as it does today.

Today a load goes through `loadData`. With no network it stops the refresh spinner and shows a toast about turning on Wi-Fi or mobile data. Otherwise it starts `LoadMainTask`. In `showResult`, a null result only stops the refresh, and the comment there says the stored sections and views stay unchanged. A non-null but empty result also skips `bindData`. On later refreshes that behaviour is right, because the user keeps what they already see. On the very first load, though, "unchanged" means the lists are empty, the album row is bare and the music name is blank. The only trace of the failure is a toast.

The gap is that nothing on the page says it failed or how to recover. Pull-to-refresh does work, since the outer `XListView` has it enabled. But a user looking at a blank page has no reason to try pulling. So I want a visible, tappable message that appears only while the page has never been filled.

To know "never filled", I keep a boolean `homeLoaded` on the fragment. I set it to true in `showResult`, right before `bindData`, inside the branch where the result is non-null and non-empty. I set it nowhere else. That matches the point where the page first gets real content. An empty reply leaves the flag false, because it also leaves the page empty.

I thought about deriving the state from the stored arrays, for example checking whether `bbsArray` is null. But `bindData` treats each section separately, and a reply could fill some sections and not others. A single flag tied to "a reply was bound" is simpler and does not depend on which keys the server sends.

The message itself is a plain `TextView` built in code, with centred text and a padding of 16 dp converted through the display density. It goes into the outer list as a second footer, added before the existing page footer so it sits at the top of the page. `initPullList` already adds its footer before `setAdapter(null)`, so adding one more there follows the same rule. I update that comment to say "footers".

I do not add the `TextView` directly as the footer. A `ListView` probably still reserves the space of a footer row that is merely GONE. So I wrap it in a vertical `LinearLayout` and toggle only the inner view; the wrapper then measures to zero height when the hint is hidden. I add the wrapper with `addFooterView(hintWrapper, null, false)` so it is not a selectable row. Otherwise taps on it might reach the list's item handling instead of only the hint's own click listener.

I considered putting the message into the inflated `fragment_home_taijiao` layout. I can only count on the ids the fragment already uses, and adding a view to a layout file goes beyond this class. Building the view in code keeps the feature self-contained. `Gravity` is the only new import.

Tapping the hint hides it and calls `loadData()`, the same entry point as the first load. So the network check, the toast and the loading dialog all behave the same as before. I also hide the hint in `onPreExecute`, so it never shows under the loading dialog.

After a load finishes, whatever the outcome, `showResult` calls a small helper, `updateRetryHint`. The helper shows the hint exactly when `homeLoaded` is false. I place the call after the whole if/else so it covers the null case, the empty case and the success case alike. The no-network branch of `loadData` calls the same helper after its toast, because no task runs there to do it. I reword the comment in `showResult` to mention that the hint can now change.

Two examples show the difference. First, the app opens with no network. Today `loadData` stops the refresh and shows the toast, and the page stays blank. With the change the toast still shows, and `homeLoaded` is false, so the hint appears at the top. Tapping it after turning on Wi-Fi hides the hint, starts `LoadMainTask`, and on a good reply sets `homeLoaded`, binds the data and keeps the hint hidden. Second, the page has loaded once and a later pull-to-refresh gets a null result. Both today and afterwards, the old sections stay as they were and the refresh stops. The hint stays hidden because `homeLoaded` is already true.

There are a few edge cases. A reply that parses but has length zero leaves the flag false, so the hint appears, which is right for a page that is still empty. Several quick taps are harmless, because the first tap hides the hint, and hidden views get no further clicks. The `RefreshListener` path probably calls `loadData()` too, so a pull also hides the hint in `onPreExecute` and brings it back on failure. None of the existing requests, stored fields, toast text or public methods change, and the footer holding the page content keeps its place and behaviour.

A test should check these points. A failed or empty first load leaves the hint visible, and the no-network path shows it too. A successful load hides it for good, including after a later failed refresh. Tapping the hint starts a new load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
 	private TextView musicTimeView;
 
 	private XListView pullListView;
+
+	/**
+	 * Shown at the top of the page while no load has succeeded yet, so an empty page can be
+	 * retried by a tap as well as by pulling.
+	 */
+	private TextView retryHintView;
+	/** Set once a non-empty reply has been bound; never cleared. */
+	private boolean homeLoaded;
 
 	/**
 	 * Read by TodayAdapter for the isWifi setting, so it must be set before any adapter draws.
@@ -175,8 +184,31 @@
 		// lives inside this separately inflated view.
 		adImageView=(ImageView) view.findViewById(R.id.home_adImg);
 		
-		// The footer is added before setAdapter, which older ListView versions require; with a
-		// null adapter the list has no data rows and scrolls only this footer.
+		// The retry hint lives in its own wrapper, so hiding the hint leaves no gap while the
+		// wrapper itself stays in the list.
+		LinearLayout hintWrapper = new LinearLayout(activity);
+		hintWrapper.setOrientation(LinearLayout.VERTICAL);
+		retryHintView = new TextView(activity);
+		retryHintView.setText("加载失败，点击此处或下拉重新加载");
+		retryHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		retryHintView.setPadding(padding, padding, padding, padding);
+		retryHintView.setVisibility(View.GONE);
+		retryHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHintView.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+		hintWrapper.addView(retryHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The footers are added before setAdapter, which older ListView versions require; with a
+		// null adapter the list has no data rows and scrolls only these footers. The hint comes
+		// first so it sits above the page.
+		pullListView.addFooterView(hintWrapper, null, false);
 		pullListView.addFooterView(view);
 
 		pullListView.setAdapter(null);
@@ -302,15 +334,24 @@
 
 	}
 
+	/**
+	 * Shows the retry hint only while no load has succeeded yet; once the page has data, a later
+	 * failure keeps the old content and relies on the toast or the pull header instead.
+	 */
+	private void updateRetryHint() {
+		retryHintView.setVisibility(homeLoaded ? View.GONE : View.VISIBLE);
+	}
+
 	public void loadData() {
-		// With no network the refresh spinner is stopped at once, since no task will run to stop
-		// it.
+		// With no network the refresh spinner is stopped and the retry hint updated at once,
+		// since no task will run to do it.
 		if (AppUtils.isNetworkAvailable(activity)) {
 			// 网络请求
 			new LoadMainTask().execute("");
 		} else {
 			pullListView.stopRefresh();
 			AppUtils.showToast(activity, "网络请求数据失败，请打开wifi或移动数据连接");
+			updateRetryHint();
 		}
 	}
 
@@ -564,6 +605,9 @@
 
 			pullListView.setPullRefreshEnable(true);
 
+			// The retry hint stays hidden while a request is running; showResult decides again.
+			retryHintView.setVisibility(View.GONE);
+
 			// The loading dialog is tied to MainActivity.instance and dismissed in showResult.
 			dialog = AppUtils.showLoadingDialog(MainActivity.instance);
 		}
@@ -603,7 +647,8 @@
 
 			AppUtils.dismissLoadingDialog(MainActivity.instance, dialog);
 
-			// A failed request leaves all stored sections and views unchanged.
+			// A failed request leaves all stored sections and views unchanged, apart from the
+			// retry hint, which shows again if nothing has ever loaded.
 			if (this.result == null) {
 				pullListView.stopRefresh();
 			} else {
@@ -616,6 +661,7 @@
 					musicObject = this.result.optJSONObject("music");
 					adObject = this.result.optJSONObject("adment");
 
+					homeLoaded = true;
 					bindData();
 				}
 
@@ -624,6 +670,8 @@
 				pullListView.setPullRefreshEnable(true);
 			}
 
+			updateRetryHint();
+
 		}
 
 	}
